The group decoder that packs up to four 6-bit values into three bytes trusts its input too much. A builder with a fifth character silently loses everything past the fourth. A character above 63 spills into its neighbour's bits and yields bytes that look valid but are wrong. The EDIFACT writer also ends an illegal-character path with a bare null throw, which surfaces as a NullPointerException. Malformed groups should be refused with a clear message instead of quietly corrupting output, and that fallback path should report the offending character.

decodeGroup is public and static, so it is a small codec in its own right and not only a helper for decodeInto. Today it checks one thing: an empty builder throws IllegalStateException with "StringBuilder must not be empty". After that it reads charAt(0) through charAt(3), guarded by length, shifts them by 18, 12, 6 and 0, and splits the sum into three bytes with masks of 255. Nothing checks the upper end of the length, and nothing checks the size of each character.

Both gaps corrupt data without any error. For the length, a builder holding 1, 2, 3, 4, 5 produces exactly what 1, 2, 3, 4 produces: 270532, then the bytes 4, 32 and 196. The fifth value is never read and nothing reports it. For the values, each field is assumed to be six bits wide, but a char can be up to 16 bits. Take the two values 1 and 64. The sum is (1 << 18) + (64 << 12) = 262144 + 262144 = 524288. The first byte becomes (524288 >> 16) & 255 = 8 and the second becomes (524288 >> 8) & 255 = 0. The group 2, 0 gives exactly the same result, so the bad value has carried into the field above it and the output cannot be told apart from a legitimate group.

Inside decodeInto neither case happens today. The loop only appends values that were either kept at 32 to 63 or lowered from 64 to 94. Full groups of four are flushed and deleted as soon as they form. The tail then gets the value 31 and has an explicit "Count must not exceed 4" check before decodeGroup is called. So the weakness is at the boundary of the public method, which is exactly where a codec should refuse malformed input.

I want decodeGroup to state its own contract. It should accept one to four characters, each at most 63. An empty builder keeps its existing message unchanged. More than four characters throws IllegalStateException with the count in the message. A character above 63 throws IllegalStateException naming its value and index. I stay with IllegalStateException and the .toString() idiom the file already uses, because the existing empty-builder failure is of that type, and callers that catch it should see one family of errors from this method, not two.

I considered masking each value with 63 instead of throwing. That would keep the bits from spilling, but it replaces one silent corruption with another: 64 would become 0 and the group would still decode to something plausible. I also considered truncating to four characters on purpose and documenting it. That is what happens today by accident, and it hides a bug in whatever built the group. Refusing is the only option that makes the mistake visible.

The value check goes in a small private helper that loops over the pending characters. Writing four separate ifs beside the shifts would clutter the packing arithmetic, which is the part a reader needs to follow. The helper takes the length already computed, so it checks exactly the characters that will be packed. The length check runs first, so the loop never goes past four. Comparing a char with 63 needs no lower bound, because char is unsigned.

In decodeInto the "Count must not exceed 4" check sits before the call to decodeGroup. So when the tail is too long, that existing message still wins, and callers of decodeInto see no difference. With the new length check in decodeGroup, that older check becomes a second line of defence. I leave it as it is, because removing it would change which message a failure in decodeInto carries. The padding value 31 lies inside the six-bit range, so the tail group always passes the new value check.

The second spot is the illegal-character branch in the loop. A value outside 32 to 94 goes to AppUtils.throwIllegalChar, which probably always throws. The next line is throw null, kept there only so the compiler sees the branch end. The comment already admits that this line runs only if that call returns. If it ever does return, for example because the helper changes to log instead of throwing, the encoder would fail with a NullPointerException and no hint of which character was at fault. I replace it with an IllegalArgumentException that carries the character and its numeric value. This is the file's one place that rejects a whole input string rather than a built group, so an argument exception fits better than a state exception. When throwIllegalChar throws, as it probably does, the behaviour is unchanged. The comment is reworded so it also says that the throw names the offending character.

Under the new lines the examples behave as follows. 1, 2, 3, 4 still yields 4, 32 and 196. So does a single value, which gives one byte, and two values give two bytes, as the doc comment already says. 1, 2, 3, 4, 5 now throws IllegalStateException reporting five values instead of returning three bytes. 1, 64 now throws, naming value 64 at index 1, instead of returning the bytes 8 and 0. A message character such as 95 in decodeInto still reaches throwIllegalChar first.

The doc comment on decodeGroup gains a sentence on what it refuses and why, and the class comment mentions that decodeGroup rejects malformed groups. Both comments would otherwise describe a method that accepts anything non-empty. Nothing else in the file needs to change. getValue and closeWithSuppressed do not touch groups, and the rewind logic in decodeInto only subtracts i2, which counts characters taken from this call's own input.

A test should pin down several things. The existing example 1, 2, 3, 4 must still give the three bytes 4, 32 and 196. The values 1 and 2 must still give two bytes. A five-character builder must throw IllegalStateException whose message contains 5. A builder 1, 64 must throw, naming index 1 and value 64. A builder holding 63, 63, 63, 63 must be accepted and give three bytes of 255, which checks the inclusive bound. The empty builder must keep its original message. For decodeInto, a run of message text ending in a short tail must still write the same output as before, which shows that the padding value and the existing count check are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * getValue() depends on kind: kind 2 returns one value and any other kind returns an int.
- * decodeInto() writes input in groups of four characters.
+ * decodeInto() writes input in groups of four characters, and decodeGroup() refuses a group that
+ * is empty, longer than four or holds a value that does not fit in six bits.
  */
 public final class PreconditionCodecMerged implements Supplier, SymbolEncoder {
     /**
@@ -58,12 +59,20 @@
      * Up to four 6-bit values are packed into 24 bits and split into three bytes. One value gives
      * one byte, two give two, and three or four give three. For example 1,2,3,4 gives 270532,
      * which yields the bytes 4, 32 and 196.
+     * The builder must hold one to four characters, each at most 63. An empty builder, a fifth
+     * character or a larger value throws IllegalStateException: a fifth character would otherwise
+     * be dropped without notice, and a larger value would spill into the bits of its neighbour,
+     * so that 1,64 would give the same bytes as 2,0.
      */
     public static final String decodeGroup(StringBuilder sb) {
         int length = sb.length();
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty".toString());
         }
+        if (length > 4) {
+            throw new IllegalStateException(("StringBuilder must not hold more than 4 values, found " + length).toString());
+        }
+        checkSixBit(sb, length);
         int i = (sb.charAt(0) << 18) + (length >= 2 ? sb.charAt(1) << 12 : 0);
         if (length >= 3) {
             i += sb.charAt(2) << 6;
@@ -83,6 +92,17 @@
             sb2.append(c3);
         }
         return sb2.toString();
+    }
+
+    // Every value of a group must fit in six bits; char is unsigned, so only the upper bound
+    // needs a check.
+    private static void checkSixBit(CharSequence group, int length) {
+        for (int index = 0; index < length; index++) {
+            char value = group.charAt(index);
+            if (value > 63) {
+                throw new IllegalStateException(("Value " + (int) value + " at index " + index + " does not fit in 6 bits").toString());
+            }
+        }
     }
 
 
@@ -94,14 +114,14 @@
         while (context.hasMore()) {
             int value = context.currentChar();
             // Values 32 to 63 are kept as they are and values 64 to 94 are lowered by 64, so 65
-            // becomes 1. Anything else is rejected, and the throw below is reached only if that
-            // call returns.
+            // becomes 1. Anything else is rejected. The throw below is reached only if that call
+            // returns, and it still names the offending character instead of failing on null.
             if (value < 32 || value > 63) {
                 if (64 <= value && value < 95) {
                     sb3.append((char) (value - 64));
                 } else {
                     AppUtils.throwIllegalChar((char) value);
-                    throw null;
+                    throw new IllegalArgumentException("Illegal character: " + (char) value + " (" + value + ")");
                 }
             } else {
                 sb3.append((char) value);
